When the connectivity checker cannot be created, the image request fails with whatever the initializer threw, and nothing says what was being built or from which Context. A null result is worse: it is kept for good and passed to every later fetcher. Both cases should fail at once with an IllegalStateException naming the checker and the Context's class, keeping any original exception as cause, and later requests should try again.

Inside the lock, the present code calls `initializer.invoke(context)`, stores the result straight into `checkerHolder.n` and then clears `checkerHolder.m`. There are two gaps. An exception from the initializer leaves with its own type and text only, so someone reading a failed image load has to work out from the stack trace that the connectivity checker was the problem. And a null result counts as success: `n` becomes null, which is not the `uninitialized` sentinel, and `m` is cleared, so nothing can ever build a real checker afterwards. The null goes into `new xi.f_2(checker)` and probably surfaces only when a fetcher uses it, far from the cause.

I want the check to sit between the call and the store. If the result is judged before `n` is assigned, a bad one never reaches the holder, and `m` is still there for the next request. A small private method, `createChecker`, does the call and the judging, which keeps the locked block short. I considered testing for null after the block, next to `checkerLazy`, but by then the holder already has the null and has lost its initializer. Falling back to a fetcher without a checker would change what a request does, so I prefer to fail clearly.

Take a Context whose class is `android.app.Application` and an initializer that throws a `SecurityException`. Today that `SecurityException` escapes as it is. With the new code the caller gets an `IllegalStateException` reading "Could not create the connectivity checker from android.app.Application", with the `SecurityException` as its cause. If the initializer returns null for the same Context, today `n` and `checker` are both null and a fetcher is still returned. With the new code the message is "The connectivity checker initializer returned null for android.app.Application", and both `n` and `m` keep their values.

The message names the Context's class because that is the only input the initializer gets; the address of the image has no part in this failure. A null Context must not break the message itself, so it is described as "a null Context" and still reaches the initializer as before. I catch only `RuntimeException`, so an `Error` such as running out of memory passes through untouched. The `nj.m_2.c(initializer)` call stays where it is. The exception type does change for a throwing initializer, so it still has to be checked that no code further up catches a specific type from here.

A test should pin down four things: a throwing initializer gives an `IllegalStateException` with the original as cause; a null result gives one without a cause; after either failure a second request with a working initializer gets a fetcher; and after a success the initializer is not run again. The last matters because `n` must still be set before `m` is cleared.

@@ -63,7 +63,9 @@
                 if (checker == uninitialized) {
                     kotlin.jvm.functions.Function1 initializer = (kotlin.jvm.functions.Function1) checkerHolder.m;
                     nj.m_2.c(initializer);
-                    checker = checkerHolder.n = initializer.invoke(context);
+                    // If this throws, n and m stay as they are and the next request tries again.
+                    checker = createChecker(initializer, context);
+                    checkerHolder.n = checker;
                     checkerHolder.m = null;
                 }
             }
@@ -72,4 +74,26 @@
         kotlin.Lazy dispatcher = this.dispatcherLazy;
         return new NetworkFetcher(url, options, client, loaderLazy, engine, checkerLazy, dispatcher);
     }
+
+    // Runs the initializer and returns its checker, which is never null. Both a failing initializer
+    // and a null result end in an IllegalStateException that names the class of the Context, since
+    // the Context is the only input the initializer has.
+    private static Object createChecker(
+            kotlin.jvm.functions.Function1 initializer, Context context) {
+        String source = context == null ? "a null Context" : context.getClass().getName();
+        Object checker;
+        try {
+            checker = initializer.invoke(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create the connectivity checker from " + source, e);
+        }
+        // A null must not reach the holder, where it would pass for a finished checker and be
+        // handed to every later fetcher.
+        if (checker == null) {
+            throw new IllegalStateException(
+                    "The connectivity checker initializer returned null for " + source);
+        }
+        return checker;
+    }
 }
